When a paste produces no template, the calling code only gets null back. It cannot tell whether nothing could be translated across languages, the translation failed, the template could not be built, or the result was simply empty. Two of those cases even show the same status message.

Code that runs a paste should be able to ask the action how the paste ended, and whether that ending counts as an error, so it can react to each case. An empty result or a missing copy must not count as an error. Status messages and returned values should stay as they are.

The paste flow reports its result in two ways: the template it returns and the message it sends to the status bar. The template is useful only when everything worked. In every other case getCustomTemplate returns null, and the reason survives only as text handed to one of the abstract status methods, or as a bare call to updateStatusBarCrossLanguage. A caller that wants to do something other than display that text has nothing to work with.

There are four ways to reach that null. A cross-language error calls updateStatusBarCrossLanguage. A general translation error calls updateStatusBar with STATUS_MESSAGE_ERROR_GENERAL_PASTE and true. A template that cannot be created makes exactly the same call with the same message, arguments and flag. A pattern that is empty or only whitespace goes to updateStatusBarForEmptyPattern with false. So even a subclass that inspects the messages it receives cannot separate the second case from the third.

getArguments has a fifth ending. When isOrdered is false, it shows STATUS_MESSAGE_INFO_FIRST_COPY as information and returns null. That null means something quite different from the null out of getCustomTemplate, and it belongs in the same set of answers.

I want the action to remember its own ending as a small enum, PasteOutcome, and expose it through getPasteOutcome. Each ending gets its own constant, plus PENDING for a paste that has not reached one and TEMPLATE_READY for success. Each constant also carries whether it is an error, because the flow already makes that distinction through the boolean it passes along. NOTHING_COPIED and EMPTY_PATTERN are informational, matching the false passed today, while the two general failures match the true. For cross-language the common code passes no flag, but SmartCopyEditorEndAction reports an unsupported operation with true, so I count it as an error as well.

The obvious alternative is to return a result object holding both the template and the reason. That changes the return type of getCustomTemplate, and SmartCopyEditorEndAction assigns the result straight to a CustomTemplate, so it would stop compiling. Throwing an exception for the failures would force the same caller to change, and it fits badly with an empty pattern, which is not a failure. Comparing message strings in the status methods is fragile and still cannot split the two general failures. Remembered state with a getter leaves the existing signatures alone.

State on the action has one risk, which is going stale. init already replaces the identity and the agent for each operation, so it is the natural place to return to PENDING, and I do that first, before the language is looked up. If getLanguageKind throws, the previous paste's ending is then already gone. getArguments clears the old status message before a paste reports its own, so it should forget the old outcome at the same moment. That covers a caller that initialises once and pastes several times.

Order matters inside each branch too. I set the outcome before calling the status method, so a subclass can consult getPasteOutcome from within its own override and already see the right value. For success I set it only after the CustomTemplate has been constructed. TEMPLATE_READY says just that a template exists. Whether it lands in the editor is the caller's business, and the caller probably still has its own general error message for that step.

Take a translation without errors whose pattern is two spaces and a newline. Today the pattern is not empty, but its trimmed form is, so the condition fails, the empty-pattern message goes out with false, and the caller receives null. With the change the same message and the same null come back, while getPasteOutcome gives EMPTY_PATTERN and isError on it gives false. Now take a pattern with real text for which createTemplateFromSCPattern returns null. Today that yields the general paste message with true and a null. Afterwards it yields the same, plus TEMPLATE_FAILED, whose isError is true. A general translation error gives TRANSLATION_FAILED instead, so the two finally differ.

The case that needs care is a paste with nothing copied. getArguments records NOTHING_COPIED and returns null, but the comment there says getCustomTemplate may then run without arguments. If it does, it reports its own result, and the outcome follows that later report. I think this is right, because the outcome then always agrees with the last result this class reported. Making NOTHING_COPIED stick would leave the message and the outcome contradicting each other. A caller that cares about it can read the outcome directly after getArguments.

An exception thrown by the agent leaves the outcome wherever it was. After the usual init and getArguments sequence that is PENDING, which is a truthful answer. Only a caller that invokes getCustomTemplate repeatedly without getArguments in between would see an older ending after such an exception. I don't think that warrants another reset.

The field starts at PENDING as well, so the getter never returns null, even on an action that has not been initialised. I keep the field private, unlike the protected agent and identity beside it, because only the flow itself should decide how a paste ended. The getter is public, so code holding the action can ask without subclassing it. No existing caller has to change.

A test needs a small subclass that records its status calls. It should pin each of the four null endings to its constant and its isError value, and check that the messages and flags sent are the ones sent today. It should also check that the outcome is already set while a status method runs, that a second init returns it to PENDING, and that a call to getArguments after a failed paste clears the failure. How easily the translation can be steered into each ending depends on SmartCopyAgent, which still has to be checked. Because the agent field is protected, a subclass can probably substitute its own.

@@ -14,6 +14,41 @@
 public abstract class SmartCopyEditorEndActionCommon {
 
 	/**
+	 * The ways in which a paste can end
+	 */
+	public enum PasteOutcome {
+		/** The paste has not reached a result yet */
+		PENDING(false),
+		/** There was no copied element to paste */
+		NOTHING_COPIED(false),
+		/** The copied element cannot be pasted in the language of the editor */
+		CROSS_LANGUAGE(true),
+		/** The copied element could not be translated to a pattern */
+		TRANSLATION_FAILED(true),
+		/** The translation gave a pattern, but no template could be created from it */
+		TEMPLATE_FAILED(true),
+		/** The translation worked, but there is nothing to insert */
+		EMPTY_PATTERN(false),
+		/** A template was built; inserting it is up to the caller */
+		TEMPLATE_READY(false);
+
+		private final boolean error;
+
+		private PasteOutcome(boolean error) {
+			this.error = error;
+		}
+
+		/**
+		 * Tell if this outcome is a failure, as opposed to a success or a mere information
+		 * 
+		 * @return true if the paste failed
+		 */
+		public boolean isError() {
+			return error;
+		}
+	}
+
+	/**
 	 * Construct the End Action
 	 * 
 	 * @param editor
@@ -23,6 +58,8 @@
 	 * @return true if the end action was initialized
 	 */
 	public boolean init(IEditorPart editor, ISmartCopyConstants.SmartCopyOperation operation) {
+		// Forget how the previous paste ended, even if the initialization below fails.
+		pasteOutcome = PasteOutcome.PENDING;
 		// The language is resolved after the editor is stored because subclasses may inspect it.
 		this.editor = editor;
 		LanguageKind lang = getLanguageKind(editor);
@@ -33,18 +70,22 @@
 	}
 	
 	/**
-	 * Build and return the Proposal Template Apt for the given parameters
+	 * Build and return the Proposal Template Apt for the given parameters. When there is no template
+	 * to return the result is null and {@link #getPasteOutcome()} tells the reason.
 	 * @param args
 	 * @return
 	 */
 	protected CustomTemplate getCustomTemplate(Object[] args) {
         // Formatting is requested only when pasting into a DVTEditor.
         SmartCopyTranslation result = agent.getTemplatePatternFor(identity, editor instanceof DVTEditor);
+        // The outcome is always set before the status bar, so that subclasses can consult it there.
         if (result.hasError(ISmartCopyConstants.TranslationError.CROSS_LANGUAGE)) {
+            pasteOutcome = PasteOutcome.CROSS_LANGUAGE;
             updateStatusBarCrossLanguage();
             return null;
         }
         if (result.hasError(ISmartCopyConstants.TranslationError.GENERAL)) {
+            pasteOutcome = PasteOutcome.TRANSLATION_FAILED;
             updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_ERROR_GENERAL_PASTE, args, true);
             return null;
         }
@@ -54,12 +95,15 @@
             Template temp = SmartCopyUtilsCommon.createTemplateFromSCPattern(identity,
                     result.getPattern());
             if (temp == null) {
+                pasteOutcome = PasteOutcome.TEMPLATE_FAILED;
                 updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_ERROR_GENERAL_PASTE, args, true);
                 return null;
             }
             CustomTemplate cTemp = new CustomTemplate(temp, null);
+            pasteOutcome = PasteOutcome.TEMPLATE_READY;
             return cTemp;
         } else {
+            pasteOutcome = PasteOutcome.EMPTY_PATTERN;
             updateStatusBarForEmptyPattern(SmartCopyMessages.STATUS_MESSAGE_INFO_EMPTY_FINISHED_PASTE, args, false);
             return null;
         }
@@ -70,11 +114,13 @@
 	 * @return
 	 */
 	protected Object[] getArguments() {
-        // Clears any previous status message before this paste reports its own.
+        // Clears any previous outcome and status message before this paste reports its own.
+        pasteOutcome = PasteOutcome.PENDING;
         updateStatusBar(null, false);
         // Returns null when nothing was copied; getCustomTemplate then formats messages without
         // arguments.
         if (!SmartCopyPrincipal.INSTANCE.isOrdered()) {
+            pasteOutcome = PasteOutcome.NOTHING_COPIED;
             updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_INFO_FIRST_COPY, null, false);
             return null;
         }
@@ -103,12 +149,27 @@
      */
     protected abstract LanguageKind getLanguageKind(IEditorPart editor);
 
+    /**
+     * Returns how the current paste ended. It always matches the last result reported by this class,
+     * so a template requested after {@link PasteOutcome#NOTHING_COPIED} replaces that outcome.
+     * 
+     * @return the outcome, never null
+     */
+    public PasteOutcome getPasteOutcome() {
+        return pasteOutcome;
+    }
+
 	/**
 	 * The agent that builds the template pattern for this identity
 	 */
 	protected SmartCopyAgent agent;
 
 	protected SmartCopyIdentity identity;
+
+	/**
+	 * How the current paste ended, decided only by the flow in this class
+	 */
+	private PasteOutcome pasteOutcome = PasteOutcome.PENDING;
 	
 	protected IEditorPart editor;
 
